Tapping the thumbnail of a video message that has no video url hands that missing url straight to the player callback. The chat row gives no explanation, so the user cannot tell a video that is not ready yet from one that will never open. A tap on such a row should not start playback. It should show a short on-screen notice, with different wording for a message whose upload is still outstanding than for one whose url is simply absent. Rows that have a url must play as they do now, and the progress overlay must look the same.

The tap handler on the thumbnail runs through checkClickAble and calls playVideoListener.onPlay with chatInfo.video and an empty string. Nothing looks at chatInfo.video first. If the message carries no url, the callback receives null or an empty value as if it were playable. What the player then does is decided elsewhere and probably amounts to a blank screen or an obscure error, but this row is the last point that still knows the state of the message, so it is the right place to explain the failure.

The gap is reachable by the row's own logic. The comment above the visibility check describes an isAdd message with progress 0 and a send status other than 2: its overlay becomes INVISIBLE, and the thumbnail still gets its click listener in the same branch. Such a message may well have no url at that moment, yet nothing on the row warns the user that a tap is premature.

There are two situations worth telling apart. In one, waiting can help, because the upload has not reached 100 and the send status is not 2. In the other, there is no sign that a url is coming. A single generic message would be wrong for one of them, so I want two texts. The condition that separates them already exists: it is the one that chooses INVISIBLE over GONE. I give it a name and use it in both places, so the notice and the overlay cannot drift apart over what counts as outstanding.

I make the url check inside the click lambda and not while binding. The existing handler reads chatInfo.video at tap time, so a message object that gains its url after the row is bound plays without another bind. Deciding at bind time, for instance by leaving the listener off, would lose that and would also make the tap silent, which is the very thing I want to fix. Keeping the check inside checkClickAble also means the notice is subject to whatever rule that wrapper applies to playback taps.

Take an isAdd message with videoProgress 0, send status 0 and an empty video. Today the overlay is INVISIBLE and a tap calls onPlay with two empty strings. With the change the overlay is still INVISIBLE, onPlay is not called, and the user reads "This video is not ready yet, please try again shortly". Take a message without isAdd whose video is null. Today the overlay is GONE and onPlay receives null. Afterwards the overlay is still GONE and the notice says "This video cannot be played, its address is missing".

A few boundaries follow from reusing the condition as it stands. An isAdd message at exactly 100, or with send status 2, gets the second text when its url is absent, because the row no longer treats it as waiting. I leave the comparison with 100 untouched, since altering it would change overlay visibility as well. TextUtils.isEmpty covers null and the empty string; a url made only of spaces still goes to the listener, and I see no reason to judge the format of a url here.

The branch that shows the percentage keeps its cleared listener. The bar and the number already explain why nothing plays there, so a notice would add nothing. If a bound message moves on before its row is rebound, the tap evaluates the current values, so the wording reflects the state at the moment of the tap.

For the notice I use a platform Toast with the thumbnail's own context, which needs no change to the layout or to the listener interface. The two texts sit as private constants in the class; moving them to string resources is sensible if the app is translated, but that reaches beyond this row. The adapter constructs this holder with its playVideoListener and keeps doing so unchanged. The one difference it would notice is that onPlay is no longer called when there is no url.

A test should bind a message with a url, tap, and check that onPlay gets exactly that url and an empty string. It should then cover null and empty urls, asserting that the listener stays untouched and that the right text appears for an outstanding upload, for progress 100 and for send status 2. One more case should set the url after binding and confirm that the next tap plays. Overlay visibility should be asserted alongside these, since its condition now lives in a shared method.

@@ -1,15 +1,18 @@
 /*
  * Binds a video chat row. The thumbnail is loaded with rounded corners and the duration from
  * voice_sec is shown as minutes and seconds. The message's upload state decides between a progress
- * overlay and a tap that plays the video through OnPlayVideoListener.
+ * overlay and a tap that plays the video through OnPlayVideoListener. A tap on a message that has
+ * no video url shows a short notice instead of starting playback.
  */
 package com.kw13.app.view.vh.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.utils.DateUtils;
 import com.kw13.app.R;
@@ -18,6 +21,11 @@
 import com.kw13.app.view.ChatRecyclerAdapter;
 
 public class DoctorChatVideoVH extends BasePatientChatVH{
+    // Shown when a tapped message has no url but its upload is still outstanding.
+    private static final String VIDEO_NOT_READY = "This video is not ready yet, please try again shortly";
+    // Shown when a tapped message has no url and no upload is outstanding.
+    private static final String VIDEO_MISSING = "This video cannot be played, its address is missing";
+
     public ImageView thumbImage;
     public TextView timeText;
     public ProgressBar progressBar;
@@ -52,14 +60,19 @@
             // For example, isAdd with progress 0 and a send status other than 2 gives INVISIBLE,
             // which keeps the overlay's space. Progress 100, send status 2, or a message without
             // isAdd gives GONE.
-            if (chatInfo.isAdd && chatInfo.videoProgress != 100 && chatInfo.getSendStatus() != 2) {
+            if (isWaitingForUpload(chatInfo)) {
                 progressLayout.setVisibility(View.INVISIBLE);
             }else {
                 progressLayout.setVisibility(View.GONE);
             }
-            // Playback passes the video url and an empty string, wrapped in checkClickAble.
+            // Playback passes the video url and an empty string, wrapped in checkClickAble. The url
+            // is checked at tap time, so one that arrives after binding still plays.
             thumbImage.setOnClickListener(v -> checkClickAble(()->{
-                playVideoListener.onPlay(chatInfo.video,"");
+                if (TextUtils.isEmpty(chatInfo.video)) {
+                    showCannotPlay(chatInfo);
+                }else {
+                    playVideoListener.onPlay(chatInfo.video,"");
+                }
                 return null;
             }));
         }else{
@@ -71,4 +84,16 @@
             progressText.setText(chatInfo.videoProgress + "%");
         }
     }
+
+    // True for an isAdd message whose progress is not 100 and whose send status is not 2. Both the
+    // overlay and the notice for a missing url depend on this.
+    private boolean isWaitingForUpload(MessageBean chatInfo) {
+        return chatInfo.isAdd && chatInfo.videoProgress != 100 && chatInfo.getSendStatus() != 2;
+    }
+
+    // Tells the user why a tap on a message without a url plays nothing.
+    private void showCannotPlay(MessageBean chatInfo) {
+        String reason = isWaitingForUpload(chatInfo) ? VIDEO_NOT_READY : VIDEO_MISSING;
+        Toast.makeText(thumbImage.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
